Uploading a medical record reports success even when the server rejects the photos. Each photo leaves the grid and counts as uploaded as soon as its request goes out. The next photo follows on a timer whatever the reply was. Even after a failure toast the activity still ends with the success message and closes. Photos should count as uploaded only once the server confirms them, and a failure should stop the sequence. Unconfirmed photos should stay in the grid, and saving again should send only those, under the record already created, without creating a duplicate record.

Today a save runs as a timed chain. upLoadingDataBefore creates a fresh callback and WebMananger, starts the manager and calls upLoadingData with a null path and record ID 0 for the text record. upLoadingData waits two seconds, builds the request and sends it with function code 102. It then posts a follow-up. For the text record the follow-up only shows up_tips_3. For a photo it removes the head of pathsData, increments photoNum and shows the "uploaded" toast. If entries other than the tile remain, it schedules the next photo. Otherwise it shows up_tips_5, closes the dialog and finishes a second later while signalling WebviewActivity.

The only thing that waits for the server is the start of the photo chain. CaseUploatPlatFormCallBack.OnReceive reads the record ID from the first parsable reply and starts the chain with pathsData.get(0). Every later step is driven by the follow-up in upLoadingData, which never looks at a reply.

That is the real weakness. Take [a, b, tile]. The text reply arrives with, say, 57, so a is sent with URPhotoID 57 and is immediately dropped from the grid with toast 1. Two seconds later b is sent and dropped, the success toast appears, and the activity finishes. Now suppose the reply to a has a null payload. OnReceive closes the dialog and posts up_tips_6, but the chain keeps going. The user sees a failure toast, then "2 uploaded", then the success message, and the screen closes. The photo that failed is gone from the grid, with no way to send it again. A malformed photo reply is swallowed entirely, because the catch block only reports while returnCode is still 0.

OnReceive has a second problem. The failure branch already posts its toast through mHandler, which suggests the callback probably runs off the main thread. Yet the same branch calls closeProgressDialog directly rather than on the UI thread.

The fix is to make the replies drive the sequence. upLoadingData keeps its two-second delay, because upLoadingDataBefore relies on it to show the progress dialog before any reply can close it. But it stops acting after the send. Just before manager.send it records the path it is sending in a new uploadingPath field, where null means the text record. It also sets an awaitingReply flag. For the text record it still shows up_tips_3 straight away, since the runnable already runs on the main thread.

OnReceive shrinks to filtering funcCode 102, converting the payload with NethospitalUtil.getJavaBytes and posting it to mHandler, where a new activity method handles it. All list, adapter and dialog work then happens on the UI thread, including closeProgressDialog.

The reply handler has three outcomes. First, it returns early unless a save is running and a reply is outstanding, then clears awaitingReply. Second, a null payload or a JSONException counts as a failure. Third, a parsable reply while uploadingPath is null is the text record's reply: returnCode takes RETUTN_DATA exactly as before. A parsable reply to a photo removes that photo by value, increments photoNum, shows the same up_tips_1/up_tips_4 toast, and clears jsonData as the old chain did before the next photo.

After either kind of success, a shared step either sends the new head of pathsData with returnCode or, when only the tile is left, runs the old ending. That ending shows up_tips_5, closes the dialog, and posts the finish and stHandler.sendEmptyMessage(6) a second later.

I could have kept the timed chain and only stopped it on failure. That would still remove and count photos before the server answers, and the failure flag would race against a step already scheduled. Waiting for each reply costs at most one round trip per photo on top of the existing two seconds. It is the only way the toast count matches what the server holds.

Removing by value rather than pathsData.remove(0) ties the removal to the request that was confirmed. That stays correct even if the list changed while the request was in flight. A matching side effect is that returnCode is now read only from the text reply. Today every reply overwrites it, so a later photo could carry whatever a photo reply stored. Keeping the ID from the text record is what the field is documented to hold. The request format is unchanged.

Failure keeps the state a retry needs. The handler clears the running flag and uploadingPath, closes the dialog and shows up_tips_6 with Toast.LENGTH_SHORT. The old null branch passed 500 as a duration. returnCode and the unconfirmed photos remain. In the b-fails example the grid now shows [b, tile], and returnCode is still 57. upLoadingDataBefore checks returnCode. When it is non-zero, it skips the text record and sends pathsData.get(0) under that ID, which the save button's size check guarantees exists. With returnCode 0 it behaves as before. Photos added or removed between attempts are simply part of what is sent next. Each photo request carries the full form fields, but the record itself was probably created from the first attempt's text.

Other things have to change with it. A running flag, checked at the very top of upLoadingDataBefore, keeps a second tap from starting a parallel save that would overwrite hpName and the other fields mid-chain. The manager and callback are now created only when manager is null. Until now each save started a new WebMananger and never stopped the previous one, and retries would multiply that. onDestroy already stops the single manager. It also now clears the running flag, so a reply posted after destruction is ignored rather than touching a finished activity.

Several comments become false and need mending. These are the file header's description of the chain, and the comments on returnCode, callback and the upLoadingData call in upLoadingDataBefore. The comment on the delayed runnable no longer mentions a follow-up.

A test should drive replies through CaseUploatPlatFormCallBack, probably with a stub manager so no network is used. It should pin down four cases. With [a, b, tile], a confirmed reply for a leaves [b, tile] and sends b under the text reply's ID. A null reply for b leaves [b, tile], closes the dialog and does not finish the activity. A second save then sends b without a new text request. Once the last photo is confirmed, the activity finishes.

@@ -3,10 +3,12 @@
  * diagnosis and a date), attach up to five photos in a grid, and upload it through a WebMananger.
  * The grid is backed by pathsData, whose last entry is the add-photo tile; photos returned by
  * CaseGroupActivity are inserted ahead of it, and can be viewed or removed by long press. Saving
- * copies the form into fields and sends the text record with no photo. The callback's first reply
- * carries a record ID, which starts a chain in upLoadingData that sends one photo per step from
- * the head of pathsData. When only the tile is left, the activity closes the progress dialog,
- * finishes a second later and signals WebviewActivity.
+ * copies the form into fields and sends the text record with no photo. Its reply carries a record
+ * ID, after which the photos are sent one at a time from the head of pathsData, each only after
+ * the server has confirmed the previous one; a confirmed photo leaves the grid. When only the tile
+ * is left, the activity closes the progress dialog, finishes a second later and signals
+ * WebviewActivity. A failed reply stops the sequence and keeps the unconfirmed photos, and saving
+ * again sends only those under the record ID already received.
  */
 package com.calvidor.mhub.nethospital2.more;
 
@@ -95,8 +97,9 @@
 	// 常量
 	private final String TAG = UploadingDiseaseHistoryActivity.class
 			.getSimpleName();
-	// Record ID taken from the server's reply, sent as URPhotoID with each photo; while it is
-	// still 0 the callback treats a reply as the answer to the text upload.
+	// Record ID taken from the server's reply to the text upload, sent as URPhotoID with each
+	// photo; while it is still 0 a save starts with the text upload, afterwards a save only sends
+	// the photos that are left.
 	private int returnCode;
 
 	// Image and text views of the four popup options, filled in the same order so the highlight
@@ -118,12 +121,18 @@
 	private ArrayList<String> pathsData = null;// 存放图片路径的集合
 	private WebMananger manager = null; // 网络框架管理类对象
 	private CustomProgressDialog dialog; // 自定义对话框
-	// Created anew on every save and given to the WebMananger, whose replies it turns into the
-	// photo upload chain.
+	// Created with the WebMananger on the first save and kept for retries; its replies drive the
+	// photo upload sequence.
 	private CaseUploatPlatFormCallBack callback; // 回调接口对象
 	// Last request body built by getUpLoadingTextJSONData; it is cleared before each further photo
 	// so the previous encoded image can be collected.
 	private byte[] jsonData = null;
+	// Path of the photo whose request was sent last; null while the text record is being sent.
+	private String uploadingPath = null;
+	// True between sending a request and handling its reply.
+	private boolean awaitingReply = false;
+	// True from the start of a save until the last photo is confirmed or a reply fails.
+	private boolean uploading = false;
 
 	// Created with the activity on the main thread, so every runnable posted here, including the
 	// delayed uploads, runs on the UI thread.
@@ -309,6 +318,10 @@
 	 * 按照类型各种判断才上传数据
 	 */
 	private void upLoadingDataBefore() {
+		// A save that is still waiting for replies is not started a second time.
+		if (uploading) {
+			return;
+		}
 		if (pathsData == null) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.choice_photo),
@@ -322,10 +335,13 @@
 
 			// Type and date are required; hospital, department and diagnosis may be empty.
 			if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(phsDate)) {
+				uploading = true;
 				// 实列化网络框架管理对象
-				callback = new CaseUploatPlatFormCallBack();
-				manager = new WebMananger(false, callback);
-				manager.start();
+				if (manager == null) {
+					callback = new CaseUploatPlatFormCallBack();
+					manager = new WebMananger(false, callback);
+					manager.start();
+				}
 
 				// Maps the displayed type text to the report code (1 physical exam, 3 outpatient,
 				// 2 inpatient, 0 other); text matching none of them leaves num at its previous
@@ -342,10 +358,17 @@
 						R.string.other_name))) {
 					num = 0;
 				}
-				// The text record goes first with a null path and record ID 0. Because
-				// upLoadingData waits two seconds, the progress dialog shown next is up before any
-				// reply can close it.
-				upLoadingData(null, 0, num, hpName, sbjName, dnsName, phsDate);
+				// Because upLoadingData waits two seconds, the progress dialog shown next is up
+				// before any reply can close it.
+				if (returnCode == 0) {
+					// The text record goes first with a null path and record ID 0.
+					upLoadingData(null, 0, num, hpName, sbjName, dnsName, phsDate);
+				} else {
+					// The record was created by an earlier save, so only the photos left in the
+					// grid are sent, under the same record ID.
+					upLoadingData(pathsData.get(0), returnCode, num, hpName,
+							sbjName, dnsName, phsDate);
+				}
 				showProgressDialog(false,
 						getResources().getString(R.string.wait)); // 显示对话框
 			} else {
@@ -569,69 +592,16 @@
 			// 102 is the function code used by upLoadingData in manager.send, so only replies to
 			// those uploads are handled.
 			if (funcCode == 102) { // 网络问诊上传病历病程
-				byte[] bytes = NethospitalUtil.getJavaBytes(recvData);
-				// A null payload ends the upload: the dialog is closed and a failure toast is
-				// posted to the UI thread.
-				if (bytes == null) { // 上传病历病程图片失败
-					closeProgressDialog(); // 关闭对话框
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(
-									getApplicationContext(),
-									getResources()
-											.getString(R.string.up_tips_6),
-									500).show();
-						}
-					});
-				} else {
-					if (bytes != null) {
-						String recvDataString = new String(bytes);
-						Log.i("dasdasda", recvDataString);
-						try {
-							JSONObject jsonObject = new JSONObject(
-									recvDataString);
-							// Read before returnCode is overwritten, so it is true only while no
-							// record ID has been stored yet. For example, if the first reply
-							// carries 57, textReply is true and photos upload with ID 57; later
-							// replies find 57 already set and start nothing.
-							boolean textReply = returnCode == 0;
-							returnCode = jsonObject
-									.getInt(NetworkHospitalStringConstant.RETUTN_DATA
-											.getValue());
-							Log.i(TAG, String.valueOf(returnCode));
-							Log.i(TAG, String.valueOf(returnCode)
-									+ "dsadasdasidgaisgdi");
-							
-							Log.d(TAG, "开启图片上传线程");
-							// Starts the photo chain with the head photo only when at least one
-							// photo is in front of the tile.
-							if (textReply && pathsData.size() > 1) {
-								upLoadingData(pathsData.get(0), returnCode,
-										num, hpName, sbjName, dnsName, phsDate);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A parse failure is reported as an upload failure only if no record
-							// ID has been received yet.
-							if (returnCode == 0) {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										closeProgressDialog(); // 关闭对话框
-										Toast.makeText(
-												getApplicationContext(),
-												getResources()
-														.getString(R.string.up_tips_6),
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}
+				final byte[] bytes = NethospitalUtil.getJavaBytes(recvData);
+				// The reply is handled on the UI thread, where the grid, its list and the progress
+				// dialog are touched.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						handleUploadReply(bytes);
 					}
-				}
+				});
 			}
 		}
 	}
@@ -745,8 +715,8 @@
 	private void upLoadingData(final String path, final int URPhotoID,
 			final int ReportType, final String Hospital, final String Dept,
 			final String Zd, final String MedicalTime) {
-		// Each upload step waits two seconds, then builds and sends its request on the main thread
-		// and posts its follow-up behind it.
+		// Each upload step waits two seconds, then builds and sends its request on the main thread;
+		// the next step starts only from the server's reply.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -760,67 +730,113 @@
 				// The request token is derived from the logged-in user's ID.
 				long token = Tools.getToken(userID);
 				// Function code 102 here is the one CaseUploatPlatFormCallBack filters replies on.
+				// The path is remembered so the reply can be matched to this request; a null path
+				// marks the text-only record.
+				uploadingPath = path;
+				awaitingReply = true;
 				manager.send(strWebAddress, token, -1, 20, 102, 0, jsonData);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A null path marks the text-only record; its follow-up shows a toast and
-						// leaves the photo chain to the server's reply.
-						if (path == null) {
-							Toast.makeText(
-									getApplicationContext(),
-									getResources().getString(
-											R.string.up_tips_3),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// 删除数据和更新GridView
-							pathsData.remove(0);
-							adapter.notifyDataSetChanged();
-							photoNum++;
-							Toast.makeText(
-									getApplicationContext(),
-									getResources().getString(
-											R.string.up_tips_1)
-											+ photoNum
-											+ getResources().getString(
-													R.string.up_tips_4),
-									Toast.LENGTH_SHORT).show();
-
-							// Photos remain while more than the tile is left. With [a, b, tile],
-							// sending a leaves [b, tile] and continues; sending b leaves [tile]
-							// and ends.
-							if (pathsData.size() > 1) {
-								jsonData = null;
-								System.gc();
-								// Later photos use the current returnCode field, so they carry
-								// whatever ID the latest reply stored.
-								upLoadingData(pathsData.get(0), returnCode,
-										num, hpName, sbjName, dnsName, phsDate);
-
-							} else {
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.up_tips_5),
-										Toast.LENGTH_SHORT).show();
-								closeProgressDialog(); // 关闭对话框
-								// Gives the final toast a second on screen before the activity
-								// finishes.
-								long when = SystemClock.uptimeMillis() + 1000;
-								mHandler.postAtTime(new Runnable() {
-									@Override
-									public void run() {
-										finish();
-										WebviewActivity.stHandler
-												.sendEmptyMessage(6);
-									}
-								}, when);
-							}
-						}
-					}
-				});
+				if (path == null) {
+					Toast.makeText(
+							getApplicationContext(),
+							getResources().getString(
+									R.string.up_tips_3),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, 2000);
+	}
+
+	/**
+	 * 处理上传病历病程的应答
+	 * 
+	 * @param bytes
+	 *            应答数据，为null表示上传失败
+	 */
+	private void handleUploadReply(byte[] bytes) {
+		// Replies that arrive while no request is outstanding, for example after a failure has
+		// already been reported, are ignored.
+		if (!uploading || !awaitingReply) {
+			return;
+		}
+		awaitingReply = false;
+		if (bytes == null) { // 上传病历病程图片失败
+			uploadFailed();
+			return;
+		}
+		String recvDataString = new String(bytes);
+		Log.i(TAG, recvDataString);
+		try {
+			JSONObject jsonObject = new JSONObject(recvDataString);
+			if (uploadingPath == null) {
+				// The text record's reply carries the record ID that every photo is sent with.
+				returnCode = jsonObject
+						.getInt(NetworkHospitalStringConstant.RETUTN_DATA
+								.getValue());
+				Log.i(TAG, String.valueOf(returnCode));
+				Log.d(TAG, "开启图片上传线程");
+			} else {
+				// 删除数据和更新GridView
+				// Only a confirmed photo leaves the grid; it is removed by value, so it is found
+				// even if the list changed while its request was in flight.
+				pathsData.remove(uploadingPath);
+				uploadingPath = null;
+				adapter.notifyDataSetChanged();
+				photoNum++;
+				Toast.makeText(
+						getApplicationContext(),
+						getResources().getString(R.string.up_tips_1)
+								+ photoNum
+								+ getResources().getString(R.string.up_tips_4),
+						Toast.LENGTH_SHORT).show();
+				jsonData = null;
+				System.gc();
+			}
+			uploadNextPhoto();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			uploadFailed();
+		}
+	}
+
+	/**
+	 * 上传下一张图片，全部完成后关闭页面
+	 */
+	private void uploadNextPhoto() {
+		// Photos remain while more than the tile is left. With [a, b, tile], a confirmed a leaves
+		// [b, tile] and sends b; a confirmed b leaves [tile] and ends.
+		if (pathsData.size() > 1) {
+			upLoadingData(pathsData.get(0), returnCode, num, hpName, sbjName,
+					dnsName, phsDate);
+		} else {
+			uploading = false;
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.up_tips_5),
+					Toast.LENGTH_SHORT).show();
+			closeProgressDialog(); // 关闭对话框
+			// Gives the final toast a second on screen before the activity finishes.
+			long when = SystemClock.uptimeMillis() + 1000;
+			mHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					WebviewActivity.stHandler.sendEmptyMessage(6);
+				}
+			}, when);
+		}
+	}
+
+	/**
+	 * 上传失败，保留未上传的图片以便重新上传
+	 */
+	private void uploadFailed() {
+		// Unconfirmed photos stay in the grid and returnCode is kept, so saving again sends only
+		// the photos that are left.
+		uploading = false;
+		uploadingPath = null;
+		closeProgressDialog(); // 关闭对话框
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.up_tips_6),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -1010,6 +1026,8 @@
 		// Drops pending delayed uploads and the scheduled finish, so none run after the activity
 		// is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// Replies posted after this point are ignored by handleUploadReply.
+		uploading = false;
 		// The manager exists only if a save was started.
 		if (manager != null) {
 			manager.stop();
